The list page asks the phone for its programmes once, when its view is created, and never again. "En ce moment" therefore keeps showing broadcasts that have ended, and if that one request gets no answer the page stays empty. While the page is in front it should renew its list every few minutes, ask again sooner when no list has come, and catch up when the wearer returns to an outdated list. A tap on the empty area above the first row should ask straight away. Nothing should be asked while the page is paused. Pages extending this one should behave the same.

The page sends its request from onViewCreated, right after the receiver is registered, and that is the only place that sends "request" on getListPath(). From then on it only reacts: a broadcast with getListAction() makes it fetch the diffusions from the activity and either build the list or swap the data. For a list whose whole meaning is "now", one question per view is too little.

Two failures follow. If the answer comes, the rows are right at that moment and drift out of date as programmes end, since nothing asks for newer ones. If the answer does not come, because the phone is out of range or the message is lost, the adapter stays null and no list is set up. Only a recreated view would ask again.

The receiving side already copes with more than one answer. When an adapter exists, the list branch hands it the new data instead of building another one, precisely so that listeners are not added twice. What is missing is only the asking, so I keep the message and its path as they are and decide when to send it. The phone should see nothing new except the same request arriving more often.

I need two paces. A list that has arrived counts as current for five minutes, which suits television schedules without keeping the radio busy. An unanswered request deserves a much shorter wait, so I take fifteen seconds. Retrying every fifteen seconds forever would drain a watch whose phone is simply elsewhere, so after four unanswered requests the pace drops to the five-minute one.

The state for this is small: a count of requests since the last list, and the time of the last request or list, whichever is later. The next delay is computed from those two values each time instead of being remembered as a running timer. That matters because the timer is dropped on pause, and on resume I want to know how much of the wait is left, or whether it has already run out.

Take a list that arrives two seconds after the view is created. Today the next request is never sent, however long the page stays open. With the new behaviour the next one goes out at 302 seconds. If the wearer leaves after one minute and returns at 120 seconds, 182 seconds remain and nothing is sent early; if the return is at 600 seconds, the computed delay is zero and the request is posted at once, while the old rows stay up until the new list comes.

Now take a phone that never answers. Today there is a request at 0 seconds and then silence. With the new behaviour requests go out at 0, 15, 30 and 45 seconds, and the fifth follows at 345. When a list finally arrives, the count returns to zero and the five-minute wait starts from that arrival.

There is a catch in the slow pace: someone who lowers the wrist after four failures and raises it a minute later would wait minutes for the next attempt. So onPause brings the count down to at most one. On resume the page is then back at the fifteen-second pace, and if those fifteen seconds have already passed it asks immediately. An answered state has a count of zero and is left alone by this.

I use onResume and onPause rather than creation and destruction of the view, because a watch page may keep its view while the screen is off, and asking then is pure waste. The request in onViewCreated still happens, so the first answer arrives as early as it does today. At that point the fragment is not resumed yet, so no timer is set there; onResume sets it. The same isResumed() check covers a list that arrives while the page is paused: the data and the time are taken, but no timer starts.

For the clock I choose SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the watch adjusts its time. The handler's own delay does not count deep sleep, which is another reason to recompute on resume instead of trusting a pending callback. The handler is bound to the main looper, where local broadcasts and lifecycle calls also run, so the two fields need no locking.

onTopEmptyRegionClick is an empty method today, and it is the natural place for a deliberate refresh. A tap asks at once when the last request has been answered, and also when an unanswered one is at least fifteen seconds old. Inside that window a tap sends nothing, so impatient tapping does not pile up requests. The click listener is only attached with the first list, so this gesture serves an outdated list, and the retries serve the empty page.

In the receiver I read the diffusions into a local variable, because I now need to know whether there was a list at all. The adapter and setUpInterface get the same value as before. Only a non-null list counts as an answer; if the activity has none, the count stays and the quick retries go on. An empty list does count, since it is a real reply.

CeSoirFragment extends this class and overrides the path and the action, so it inherits the renewal with its own request. Its evening list probably changes less often, but a request every five minutes while in front is cheap, and it gains the same recovery from a lost answer. I considered letting each page choose its own interval and left that out until a page needs one. The activity takes the page from getInstance(), which stays as it is; since that instance is shared, onCreateView clears the request count so a new view does not start from an old one's failures.

A test should pin the schedule by advancing the main looper's clock and counting messages on the list path: one at creation, none more before five minutes once a list has come, four within the first minute when none comes, and none while paused. It should also check that resuming with an outdated list asks right away and that two quick taps above the list send one request. What I still have to check is how SendMessageTask behaves with a disconnected client, since it is now called more often; it probably just fails quietly, as the first request already runs that risk.

@@ -3,7 +3,10 @@
  * receiver for image and list broadcasts and sends a request on getListPath(). When the list
  * broadcast arrives, it fetches the diffusions from the activity, builds the list on the first
  * arrival and swaps the data afterwards. Image broadcasts refresh one row by position, or all
- * rows. getListPath and getListAction are protected, so a subclass can run the same flow for
+ * rows. While the fragment is resumed the request is repeated: every REFRESH_DELAY once a list
+ * has come, and every RETRY_DELAY for the first few requests that get no answer. A tap above the
+ * first row asks at once. getListPath and getListAction are protected, so a subclass can run the
+ * same flow for
  * another list.
  */
 package com.ldf.tele7.view;
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
@@ -36,6 +42,26 @@
 	private EnCemomentListAdapter adapter = null;
 	private List<Chaine> listeC;
 	private static EnCeMomentFragment instance;
+
+	/** How long a received list counts as current, in milliseconds. */
+	private static final long REFRESH_DELAY = 5 * 60 * 1000;
+	/** How long a request may stay unanswered before the next one, in milliseconds. */
+	private static final long RETRY_DELAY = 15 * 1000;
+	/** After this many unanswered requests the pace drops to REFRESH_DELAY. */
+	private static final int MAX_QUICK_REQUESTS = 4;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Requests sent since the last list came, 0 once a list has answered them. */
+	private int pendingRequests = 0;
+	/** Time of the last request or the last list, whichever is later (elapsedRealtime). */
+	private long lastExchange = 0;
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			requestList();
+		}
+	};
 
 	public static EnCeMomentFragment getInstance() {
 		if (instance == null) {
@@ -65,14 +91,20 @@
 				} else if (intent
 						.getAction()
 						.equals(getListAction())) {
+					List<Diffusion> listDiffusion = ((TelecomViewActivity) getActivity())
+							.getListDiffusion(getListAction());
 					// Reusing the adapter avoids adding a second click and scroll listener, which
 					// setListDiffusion would do again.
 					if (adapter != null) {
-						adapter.setList(((TelecomViewActivity) getActivity())
-								.getListDiffusion(getListAction()));
+						adapter.setList(listDiffusion);
 					} else {
-						setUpInterface(((TelecomViewActivity) getActivity())
-								.getListDiffusion(getListAction()));
+						setUpInterface(listDiffusion);
+					}
+					// Without a list the request still counts as unanswered and is retried.
+					if (listDiffusion != null) {
+						pendingRequests = 0;
+						lastExchange = SystemClock.elapsedRealtime();
+						scheduleRefresh();
 					}
 				}
 			}
@@ -87,6 +119,8 @@
 			Bundle savedInstanceState) {
 		// Cleared so a recreated view builds a fresh adapter on its new WearableListView.
 		adapter = null;
+		// The instance is shared, so failures of an earlier view must not slow this one down.
+		pendingRequests = 0;
 		return inflater.inflate(R.layout.fragment_encemoment, container, false);
 	}
 
@@ -102,9 +136,50 @@
 				receiver,
 				filter);
 
+		requestList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Waits for what is left of the current delay, or asks at once if it ran out meanwhile.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresh);
+		// Coming back to a page that is still waiting starts again at the quick pace.
+		pendingRequests = Math.min(pendingRequests, 1);
+	}
+
+	/** Asks for this page's list and plans the next request. */
+	private void requestList() {
+		pendingRequests++;
+		lastExchange = SystemClock.elapsedRealtime();
 		new SendMessageTask(((TelecomViewActivity) getActivity())
 				.getGoogleApiClient(), getActivity()).sendMessage(
 				getListPath(), "request");
+		scheduleRefresh();
+	}
+
+	/** Replaces the planned request by one at the right time; plans none unless resumed. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (isResumed()) {
+			handler.postDelayed(refresh, getRemainingDelay());
+		}
+	}
+
+	/** Milliseconds until the next request is due, 0 if it is overdue. */
+	private long getRemainingDelay() {
+		boolean quick = pendingRequests > 0
+				&& pendingRequests < MAX_QUICK_REQUESTS;
+		long delay = quick ? RETRY_DELAY : REFRESH_DELAY;
+		// elapsedRealtime also counts the time the watch was asleep.
+		return Math.max(0,
+				lastExchange + delay - SystemClock.elapsedRealtime());
 	}
 
 	/** The request for this page's list, and the broadcast that tells it came. */
@@ -191,5 +266,11 @@
 
 	@Override
 	public void onTopEmptyRegionClick() {
+		// A request that may still be answered is not doubled by further taps.
+		long elapsed = SystemClock.elapsedRealtime() - lastExchange;
+		if (pendingRequests == 0 || elapsed >= RETRY_DELAY) {
+			pendingRequests = 0;
+			requestList();
+		}
 	}
 }
